Several steps in this start run have to wait for something the program puts in front of the user: a dialog, a new activity or a permission request. Each step spells out that waiting by hand. The dialog steps repeat the same lookup and screenshot, the two activity steps repeat the same asserted wait, and the permissions step carries its state in a one-element array and reads the same request over and over. Make these steps say only what they wait for and how they answer it. Step names, printed lines, screenshot names, timeouts and failure behaviour must stay as they are.

The steps I am looking at all do one job: something appears in front of the user, the step gets hold of it, usually saves a picture, and then answers it. That job is written out in full each time. The age dialog, the upgrade offer and the announcement each call AppRun.dialog with a class and then pass getWindow().getDecorView() to show. The steps for the game and for feedback each assert a wait on the class of AppRun.top() and then save that activity. The part that differs, which is the answer, is buried under the part that does not.

The permissions step is the hardest to read. It needs to remember the request it last answered, and because the wait condition is a lambda, a plain local that is reassigned in the loop cannot be used there. So it holds a one-element array, and answered[0] then turns up in the condition, in the assignment, in the printed line and in the call that grants. The expression shadowOf(game).getLastRequestedPermission() is written three times in the loop. None of that is about granting permissions.

I want three small private helpers beside the existing show methods. showDialog takes a dialog class and a screenshot name, saves the picture and returns the dialog typed, so the caller can click its button or dismiss it. showActivity takes an activity class and a name, asserts the wait, saves the picture and returns the activity. newPermissionsRequest takes the activity and the request already answered, and returns the next one or null.

One alternative is a single helper that takes a condition and applies the usual timeout. That would shorten the wait calls, but it would leave the dialog pair untouched and every caller would still fetch the object again after the wait. Another is to put these methods into AppRun. That class probably serves other tests too, and the screenshot line printed by show belongs to this run, so I keep the helpers private here and leave shared support code alone.

Returning the object matters more than saving lines. The feedback step needs the screen to find its input fields, the age step needs the AgeDialog for findViewById, and the offer step needs an AlertDialog for getButton. With a type parameter bounded by Dialog, showDialog gives each caller the type it asks for without a cast. For activities, Activity is enough, because the feedback step already keeps its screen in a variable of that type.

The timeout rules have to survive exactly. For activities a timeout is a failure: waitUntil gives false and assertTrue throws. Take the feedback step where FeedbackActivity never comes up and GameActivity stays on top. Today the instanceof test stays false for AppRun.WAIT_MILLIS, the assertion throws and no feedback picture is saved. With showActivity(FeedbackActivity.class, "feedback") the test becomes type.isInstance(AppRun.top()), which is false for the same activity, so the same assertion throws before show is reached. If top() gives null, both forms are false as well.

For permissions a timeout is not a failure, and the two cases must not be blended. This is why I do not make one generic wait that always asserts. newPermissionsRequest returns null when three seconds pass with nothing new, and the loop breaks on null just as it breaks today when waitUntil gives false. The limit of two rounds also stays in the loop, where it is a decision of the step and not of the lookup.

Suppose the game asks once, with a request I will call A, and never again. Today the array starts with null, A is not null and differs from null, so the first round stores and grants it. In the second round the last request is still A, which is the stored object, so the condition stays false for 3000 milliseconds and the loop ends. With the helper, the first call gets null and returns A, and the second gets A, times out and returns null. The output is one asked line and one granted line either way.

If a second request B follows, the second round returns B because it is a different object, and B is granted with its own code and list. The loop then ends at its bound without a third wait. I considered fetching the next request at the bottom of the loop and putting the null check in the loop condition, which looks tidier, but that would start a third wait after the second answer and slow the run by up to three seconds. Fetching at the top avoids this. The comparison must remain by identity, since a repeated request for the same permissions should still count as new.

Inside the helper the answered request is a parameter that is never reassigned, so the lambda can capture it directly and the array has no reason to exist. I also keep the ShadowActivity in a local, so the condition is short enough to read. The helpers declare throws Exception, as show does, and the Step interface allows it, so the lambdas need no handling of their own.

Some comments have to move with the code. The explanation that the assertion turns a timeout into a step failure belongs in showActivity, and the identity rule and the three seconds belong with newPermissionsRequest. The loop keeps the remark about two rounds and about stopping early without failing. The announcement step spells out android.app.Dialog in full twice; since the new bound needs that type as well, I import it and use the short name.

This class is itself a run and not a suite, so I do not add a test for private helpers. What should be compared before and after is its output: the same STEP lines in the same order, the same asked and granted lines, and pictures still called age_dialog, game, upgrade_offer, announcement and feedback. It is also worth checking that AppRun.dialog accepts a class bounded by Dialog, which is very probably so, as all three present calls already treat the result as one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.util.Log;
@@ -109,43 +110,34 @@
         Activity welcome = AppRun.launch();
         step("welcome screen", () -> show(welcome, "welcome"));
         step("age dialog: the user is above the age", () -> {
-            AgeDialog age = AppRun.dialog(AgeDialog.class);
-            show(age.getWindow().getDecorView(), "age_dialog");
+            AgeDialog age = showDialog(AgeDialog.class, "age_dialog");
             // Choosing the above-age button answers the dialog; the next step then waits for
             // GameActivity.
             age.findViewById(com.common.pay.R.id.a11_age_above).performClick();
         });
-        step("the game opens", () -> {
-            // waitUntil gives false on timeout, and the assertion turns that into a failure of
-            // this step.
-            assertTrue(AppRun.waitUntil(() -> AppRun.top() instanceof GameActivity, AppRun.WAIT_MILLIS));
-            show(AppRun.top(), "game");
-        });
+        step("the game opens", () -> showActivity(GameActivity.class, "game"));
         // Kept in game because feedback later puts another activity on top, while permissions, pay
         // and ads are given this activity.
         Activity game = AppRun.top();
         step("first scene: upgrade offer, declined", () -> {
-            AlertDialog offer = AppRun.dialog(AlertDialog.class);
-            show(offer.getWindow().getDecorView(), "upgrade_offer");
+            AlertDialog offer = showDialog(AlertDialog.class, "upgrade_offer");
             // The negative button declines the upgrade offer and closes the dialog.
             offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         });
         step("first scene: permissions, granted", () -> {
-            // Single-element array so the lambda can read the request last answered; a request
-            // counts as new only if it is a different object from that one.
-            ShadowActivity.PermissionsRequest[] answered = {null};
-            // At most two rounds of requests are answered. If no new request comes within three
-            // seconds the loop stops early, and that is not a failure.
+            ShadowActivity.PermissionsRequest request = null;
+            // At most two rounds of requests are answered. If no new request comes in time the
+            // loop stops early, and that is not a failure.
             for (int asked = 0; asked < 2; asked++) {
-                if (!AppRun.waitUntil(() -> shadowOf(game).getLastRequestedPermission() != null
-                        && shadowOf(game).getLastRequestedPermission() != answered[0], 3000)) {
+                // On the second round, request still holds the one answered on the first.
+                request = newPermissionsRequest(game, request);
+                if (request == null) {
                     break;
                 }
-                answered[0] = shadowOf(game).getLastRequestedPermission();
-                System.out.println("== permissions asked: " + String.join(", ", answered[0].requestedPermissions));
+                System.out.println("== permissions asked: " + String.join(", ", request.requestedPermissions));
                 // The grant is returned with the request's own code and permission list, so the
                 // activity can match it to its request.
-                AppRun.answerPermissions(game, answered[0].requestCode, answered[0].requestedPermissions, PackageManager.PERMISSION_GRANTED);
+                AppRun.answerPermissions(game, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
                 System.out.println("== answered: granted");
             }
         });
@@ -219,8 +211,7 @@
             ProviderRegistry.getInstance().getSingleProvider(AnnouncementProvider.class).showAnnouncement(game);
             // The announcement appears as a plain Dialog. It is dismissed after the screenshot so
             // it does not stay over the game for later steps.
-            android.app.Dialog notice = AppRun.dialog(android.app.Dialog.class);
-            show(notice.getWindow().getDecorView(), "announcement");
+            Dialog notice = showDialog(Dialog.class, "announcement");
             notice.dismiss();
         });
         step("redeem a good and a bad code", () -> {
@@ -247,9 +238,7 @@
         });
         step("feedback: open and send", () -> {
             ProviderRegistry.getInstance().getSingleProvider(FeedBackProvider.class).showFeedback(game);
-            assertTrue(AppRun.waitUntil(() -> AppRun.top() instanceof FeedbackActivity, AppRun.WAIT_MILLIS));
-            Activity screen = AppRun.top();
-            show(screen, "feedback");
+            Activity screen = showActivity(FeedbackActivity.class, "feedback");
             ((EditText) screen.findViewById(R.id.et_content)).setText("The market button does nothing");
             ((EditText) screen.findViewById(R.id.et_email)).setText("player@example.com");
             // Commit sends the content and email typed above; feedbackOverCallback is what the
@@ -385,6 +374,42 @@
         System.out.println("== screen " + act.getClass().getName() + " -> " + AppRun.savePng(act, name));
     }
 
+    /**
+     * Gets the dialog of the given class, saves its screen under the name and returns it, so the
+     * step can go on to answer it.
+     */
+    private static <T extends Dialog> T showDialog(Class<T> type, String name) throws Exception {
+        T dialog = AppRun.dialog(type);
+        show(dialog.getWindow().getDecorView(), name);
+        return dialog;
+    }
+
+    /**
+     * Waits until an activity of the given class is on top, saves its screen under the name and
+     * returns it.
+     */
+    private static Activity showActivity(Class<? extends Activity> type, String name) throws Exception {
+        // waitUntil gives false on timeout, and the assertion turns that into a failure of the
+        // calling step.
+        assertTrue(AppRun.waitUntil(() -> type.isInstance(AppRun.top()), AppRun.WAIT_MILLIS));
+        Activity screen = AppRun.top();
+        show(screen, name);
+        return screen;
+    }
+
+    /**
+     * Waits up to three seconds for the activity to ask for permissions and returns the request,
+     * or null if none comes. A request counts as new only if it is a different object from the
+     * one last answered, which is null before the first answer.
+     */
+    private static ShadowActivity.PermissionsRequest newPermissionsRequest(
+            Activity act, ShadowActivity.PermissionsRequest answered) throws Exception {
+        ShadowActivity shadow = shadowOf(act);
+        boolean asked = AppRun.waitUntil(() -> shadow.getLastRequestedPermission() != null
+                && shadow.getLastRequestedPermission() != answered, 3000);
+        return asked ? shadow.getLastRequestedPermission() : null;
+    }
+
     /** Lets the app's clock run on at once (ads load on timers). */
     private static void skip(long millis) {
         // idleFor moves the main looper's clock on by the given time and runs everything due by
